When a guard scans a barcode, taps an NFC tag or picks a location by hand, the app only says something if the location is not in the guard's round. A location that is logged says nothing. A location already logged in the open round is quietly re-timed. A read or write the database refuses fails silently. The guard cannot tell whether a checkpoint counted or how far the round has got. Each attempt should end with a short message: logged with progress, round complete, already logged, or could not be checked or saved.

All three ways of capturing a location end in logLocation. It first reads guardPatrol/seq/<biz>/<group>/<seq>/loc/<locKey> and shows "Location is not in this round..." when that node is missing. Otherwise it reads the latest round of today's log, ordered by "st" and limited to one. It reuses that round if it holds fewer locations than staff_duty_location_count, or else pushes a new round key. Then it writes "<round>/loc/<locKey>/dt", plus "<round>/st" for a new round, in one updateChildren call. The only feedback in that whole path is the "not in this round" toast. After a successful write, the code does nothing the guard can see.

That is a real gap for a patrol app. The guard walks from checkpoint to checkpoint and needs to know that each tap counted. A silent success looks just like a silent failure, so a careful guard scans again, and that re-times the same entry, or opens a new round if the first scan closed one. Both onCancelled bodies in logLocation are empty. If the location check or the round query is refused, nothing is logged and nothing is said. updateChildren is called without a completion listener, so a write the server rejects is rolled back unnoticed.

I want every attempt to end in exactly one message that says what happened. The data side must stay as it is. The paths, the keys, the rule for reusing or opening a round, and the overwrite of "dt" for a repeated location all stay unchanged, because StaffHomeFragment listens to this log and the stored format must not move.

The loop already has everything needed to describe the result. When it picks an open round, that round's "loc" child gives the number of locations already logged. hasChild(locKey) on the same snapshot tells whether this location is one of them. I record both next to roundKey inside the existing if. Then the values belong to the round that will actually be written. If no round is open, roundKey stays null and a new round is pushed. In that case the logged count stays 0 and the repeat flag stays false, which is right for a fresh round. I also read staff_duty_location_count once into a local, so the comparison and the message use the same total.

The count after the write is the old count plus one for a new location, and unchanged for a repeat. This matches the existing comment that says re-logging overwrites the time and does not raise the count. I keep the comment and add one sentence saying that the guard is told about it.

I put the text in a small helper, describeLog, at the end of the class. It takes the new count, the total and the repeat flag. With a total of 0 or less there is no meaningful progress, so it says just "Location logged...". This covers the existing edge case where a stored count of 0 means every log starts a new round. When the count reaches the total, it says the round is complete. Otherwise it shows "n of total". A repeat says the location was already logged and its time was updated, with the same progress. Keeping the wording out of the listener keeps the nested callbacks readable, and the rules are easy to follow in one place.

When to show the success message is the main choice. I could show it only from updateChildren's completion listener. But the database is obtained through PersistentDatabase, which probably means offline persistence is on. In that mode the completion listener fires only once the server acknowledges the write. A guard in a stairwell with no signal would get no confirmation at all, even though the write is queued locally and shows up in the home fragment. So I show the outcome as soon as the update is handed to the database. I add a completion listener only to report an error. If the server later rejects the write, the guard is told it could not be saved. The rejection is the case that needs attention, and it is the only one the optimistic message cannot foresee.

The two empty onCancelled handlers inside logLocation get toasts of their own. One says the location could not be checked, the other that today's rounds could not be read. Without them, a refused read still ends the attempt silently. I leave the onCancelled in getManualLogSetting alone. It is a background settings fetch, not a guard action, and a toast there would be noise.

The completion listener's signature marks the error @Nullable, so androidx.annotation.Nullable has to be imported next to the NonNull import already present. CompletionListener is nested in DatabaseReference, which is already imported, so no other import is needed. The Common.showToast call is used exactly as the file already uses it, with MainActivity.this and a string.

Here is an example with staff_duty_location_count set to 5. The latest round holds 3 locations and the scanned key is not among them. Today this writes the time and shows nothing. With the new lines, the same write happens and the guard sees "Location logged (4 of 5)...". If that round held 4, the message is "Location logged, round complete...", and the next scan opens a new round as before. If the round holds 3 and includes the scanned key, the data is again unchanged: the "dt" is overwritten and the count stays 3. The guard now sees "Location already logged in this round, time updated (3 of 5)..." instead of nothing.

A second example uses a stored count of 0. No round is ever open, so each scan pushes a new round with "st" and one location, just as now. The logged count stays 0, the new count is 1, and because the total is not positive the helper says "Location logged...". It does not print a confusing "1 of 0".

One edge case is that roundSnapshot could hold more than one child. It does not, because of limitToLast(1), so the values recorded in the loop belong to a single round. Another is a key that is not in the sequence: the early return keeps its existing toast and never reaches the new code. Taps in quick succession each read the latest round separately, as they do today. Two writes could race on the same round count, and the message reflects what each attempt saw. I accept that, since it is the same information the code already uses to decide the round.

I also update the file's opening comment, the class Javadoc and logLocation's Javadoc, so they no longer describe the method as silent. A test should pin down the helper's three cases and its boundaries. A new count one below the total shows progress, a count equal to the total says complete, a zero total gives the plain message, and the repeat flag selects the "already logged" wording with an unchanged count. A test should also check that the written map is the same as before for a new round, an open round and a repeated location.

@@ -5,7 +5,8 @@
  * fragment and reads the device's manual-log flag. Locations can arrive as a barcode result in
  * onActivityResult, as an NFC tag through onNewIntent and readNFCData, or as a hand-picked key
  * from the home fragment. All three end in logLocation, which reads its business, group, staff
- * sequence and duty keys from the same login preferences.
+ * sequence and duty keys from the same login preferences, and tells the guard how each attempt
+ * ended: logged with the round's progress, round complete, already logged, or not saved.
  */
 package versionx.guardpatrolling.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +49,8 @@
 
 /**
  * Hosts the staff login or the staff home, and logs each location that is scanned, read from an
- * NFC tag or entered by hand into today's log of the selected duty and round.
+ * NFC tag or entered by hand into today's log of the selected duty and round, and shows the guard
+ * the outcome of every attempt.
  */
 public class MainActivity extends AppCompatActivity implements StaffLoginFragment.LoginFragInteractionListener,
         StaffHomeFragment.StaffHomeFragInteractionListener, NFCAsyncTaskCompleteListner {
@@ -193,6 +196,8 @@
     /**
      * Logs locKey into the latest round of today's log (the path StaffHomeFragment listens to).
      * A new round starts when there is none yet or the latest already holds every location.
+     * Every attempt ends in one message: the location's progress in the round, a repeated
+     * location, or a read or write the database refused.
      */
     private void logLocation(final String locKey) {
         final String bizId = loginSp.getString(BIZ_ID, "");
@@ -221,16 +226,24 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot roundSnapshot) {
                         long now = System.currentTimeMillis();
+                        final long locationCount = loginSp.getLong("staff_duty_location_count", 0);
                         Map<String, Object> log = new HashMap<>();
                         String roundKey = null;
+                        // What the chosen open round already holds; both stay at their start
+                        // values when a new round is pushed.
+                        long loggedCount = 0;
+                        boolean alreadyLogged = false;
                         for (DataSnapshot round : roundSnapshot.getChildren()) {
                             // A round stays open while it holds fewer locations than the duty's
                             // count. With a count of 5, a round holding 3 is reused and one
                             // holding 5 is closed. With a stored count of 0, no round is open, so
                             // each log starts a new round. Logging a location that is already in
-                            // the round overwrites its time and does not raise the count.
-                            if (round.child("loc").getChildrenCount() < loginSp.getLong("staff_duty_location_count", 0)) {
+                            // the round overwrites its time and does not raise the count; the
+                            // guard is told that it was already logged.
+                            if (round.child("loc").getChildrenCount() < locationCount) {
                                 roundKey = round.getKey();
+                                loggedCount = round.child("loc").getChildrenCount();
+                                alreadyLogged = round.child("loc").hasChild(locKey);
                             }
                         }
                         if (roundKey == null) {
@@ -241,21 +254,49 @@
                         }
                         log.put(roundKey + "/loc/" + locKey + "/dt", now);
                         // Both paths go in one multi-path update, so a new round's start and its
-                        // first location are written together.
-                        logRef.updateChildren(log);
+                        // first location are written together. The outcome is shown at once, as
+                        // the write is applied locally even while offline; the completion
+                        // listener only reports a write the server refuses.
+                        logRef.updateChildren(log, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Common.showToast(MainActivity.this, "Location could not be saved...");
+                                }
+                            }
+                        });
+                        long newCount = alreadyLogged ? loggedCount : loggedCount + 1;
+                        Common.showToast(MainActivity.this, describeLog(newCount, locationCount, alreadyLogged));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Common.showToast(MainActivity.this, "Could not read today's rounds...");
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Common.showToast(MainActivity.this, "Could not check this location...");
             }
         });
     }
+
+    /**
+     * The message shown after a location is logged. loggedCount is the round's count after the
+     * write and locationCount the duty's count; with a count of 0 or less no progress is shown.
+     * With a count of 5, a round reaching 4 gives "Location logged (4 of 5)..." and one reaching
+     * 5 gives "Location logged, round complete...".
+     */
+    private String describeLog(long loggedCount, long locationCount, boolean alreadyLogged) {
+        String progress = locationCount > 0 ? " (" + loggedCount + " of " + locationCount + ")" : "";
+        if (alreadyLogged) {
+            return "Location already logged in this round, time updated" + progress + "...";
+        }
+        if (locationCount > 0 && loggedCount >= locationCount) {
+            return "Location logged, round complete...";
+        }
+        return "Location logged" + progress + "...";
+    }
 }
